When a waybill's tracking reply contains one entry that is not a proper object, such as a null between two good steps, the tracking list is cut off at that point. It also comes out in the opposite order to usual, and the screen has no way to know that anything is missing. Please keep every step that can be read, in the usual reversed order, and let callers ask how many entries of the last reply had to be left out, so a screen can say the history is incomplete. Replies without bad entries must give the same list as today.

The method that matters is parseTraceApiDtos. It reads the payload string as a JSONArray, assigns a fresh list to traceList, fills it entry by entry, and only after the loop calls Collections.reverse. Every entry goes through getJSONObject, which throws a JSONException when the element is anything but an object, JSON null included. Nothing inside the loop catches that, so the exception leaves the method and the reversal never runs. The existing comment says as much: the list stays partly filled and unreversed.

That has two consequences, and the second is the nastier one. Steps after the bad entry are lost, and the steps before it sit in payload order instead of reversed order. The list has already been assigned to the field by then, so getTraceList hands it out as if it were a normal result. A caller has nothing to compare it with: a short list might be a young shipment or a damaged reply. That is why I want a count as well as tolerance. Dropping an entry silently would only trade one hidden gap for another.

Take a payload of three elements: an object whose opeRemark is "picked up", then null, then an object whose opeRemark is "delivered". Today the first is added, the null throws, and traceList ends up holding just "picked up". With the new loop the null is caught and counted, "delivered" is still read, and the reversal gives "delivered", "picked up", with getUnreadableTraceCount returning 1.

The order problem shows best when the bad element comes last. For "picked up", "delivered", null, the present code has added both good steps before it throws, so the list reads "picked up", "delivered", which is the wrong way round although no real step is missing. Under the new code it reads "delivered", "picked up", again with a count of 1. The payload probably arrives oldest first, so the newest step now stands at the top in this case too.

I put the try around a single entry, inside the loop. The alternative would be a finally around the whole loop that reverses whatever has been collected. That would repair the order but still lose everything after the bad element, and it could not say how many entries went missing. Another option is optJSONObject with a null check. It covers null and plain values, but not a JSONException from getString on opeRemark or opeTime. Whether getString can throw once has has returned true depends on the JSON library: Android's version probably converts other values to text, while stricter ones refuse. Catching the exception per entry treats both situations alike.

To keep that try short, I move the reading of one object into a private method, parseTrace, which returns the finished LogisticsTrace. The add happens only after it returns, so an entry that fails halfway never reaches the list as a half-filled step. The rules for a readable entry stay as they are: a missing opeRemark gives an empty process info, a missing opeTime leaves the trace date unset, and the time pattern is unchanged. An empty object therefore still counts as a readable step and does not raise the count. I don't want to redefine what a useful step is here.

The count has to describe the same reply as the list, so I set it to 0 right where the new list is assigned. An empty string, or text that is not a JSON array at all, never gets that far. In those cases both the list and the count keep their earlier values, which matches how traceList already behaves. Before any reply the count is 0 while the list is null, so the getter's comment ties the number to the list it belongs to.

I catch only JSONException. If StringUtils.parseDate were to throw a runtime exception for some odd time text, it would still leave the method as it does now; how it treats unreadable text still has to be checked, and I would rather not guess at it here. Each skipped entry is logged through LogUtils.error with its index, because the exception no longer travels up to the caller and would otherwise leave no trace for whoever investigates a damaged reply.

For existing callers, getTraceList keeps its signature and, for a payload whose entries are all readable, the same content and order. A payload made up solely of bad entries gives an empty list both before and after, but the count now explains why it is empty. The new getter is purely additional, and the request side is not involved. The class comment and the comment on parseTraceApiDtos both describe the old outcome, so they have to change along with the code.

Tests should pin down the null in the middle and the null at the end, checking order and count together. A clean two-entry payload should give the reversed pair and a count of 0. It is also worth parsing a damaged payload and then a clean one on the same instance, to show that the count goes back to 0 and does not accumulate. An empty object should come through as one step with an empty process info and no effect on the count.

@@ -2,8 +2,8 @@
  * Request package for the jm.etms.trace.get call, which fetches the tracking steps of one waybill
  * code. packParams stores the Base64-encoded parameter JSON and the timestamp, then getSign signs
  * those same values, sorted by key, with the plugin secret. On reply, parseResponseDetailData
- * passes a List payload to parseTraceApiDtos, which turns each entry into a LogisticsTrace and
- * keeps them in reverse order in traceList.
+ * passes a List payload to parseTraceApiDtos, which turns each readable entry into a
+ * LogisticsTrace, keeps them in reverse order in traceList and counts the entries left out.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -52,6 +52,12 @@
     private String param_json;
     
     private ArrayList<LogisticsTrace> traceList;
+
+    /**
+     * Number of payload entries that could not be read and are therefore missing from traceList.
+     * It is reset whenever a new traceList is built.
+     */
+    private int unreadableTraceCount;
 
     private String waybillCode; //运单号
     
@@ -132,29 +138,42 @@
     }
 	
 	/**
-	 * An empty or null string leaves traceList unchanged; otherwise a new list is built. Each
-	 * entry takes opeRemark as its process info, or an empty string when that key is absent, and
-	 * takes opeTime parsed with the pattern yyyy/MM/dd HH:mm:ss as its trace date. The list is
-	 * then reversed, so [a, b] ends as [b, a]. A non-object entry throws to the caller and leaves
-	 * the list partly filled and unreversed.
+	 * Reads one tracking step. It takes opeRemark as its process info, or an empty string when
+	 * that key is absent, and takes opeTime parsed with the pattern yyyy/MM/dd HH:mm:ss as its
+	 * trace date, which stays unset when that key is absent.
+	 */
+	private LogisticsTrace parseTrace(JSONObject traceObj) throws JSONException {
+		LogisticsTrace trace = new LogisticsTrace();
+		String strcontent = "";
+		if (traceObj.has("opeRemark")) {
+			strcontent = traceObj.getString("opeRemark");
+		}
+		trace.setProcessInfo(strcontent);
+		if (traceObj.has("opeTime")) {
+			trace.setTraceDate(StringUtils.parseDate(traceObj.getString("opeTime"),"yyyy/MM/dd HH:mm:ss"));
+		}
+		return trace;
+	}
+	
+	/**
+	 * An empty or null string, or one that is not a JSON array, leaves traceList and
+	 * unreadableTraceCount unchanged; otherwise a new list is built. An entry that raises a
+	 * JSONException, such as a non-object, is logged, counted and left out. The list is then
+	 * reversed, so [a, b] ends as [b, a], and so does [a, null, b] with a count of 1.
 	 */
 	private void parseTraceApiDtos(String data) throws JSONException {
 		if (!TextUtils.isEmpty(data)) {
 			JSONArray listWaybillObject = new JSONArray(data);
 				traceList = new ArrayList<LogisticsTrace>();
+				unreadableTraceCount = 0;
 				if (listWaybillObject != null && listWaybillObject.length() > 0) {
 					for (int i = 0; i < listWaybillObject.length(); i++) {
-						JSONObject traceObj = listWaybillObject.getJSONObject(i);
-						LogisticsTrace trace = new LogisticsTrace();
-						String strcontent = "";
-						if (traceObj.has("opeRemark")) {
-							strcontent = traceObj.getString("opeRemark");
+						try {
+							traceList.add(parseTrace(listWaybillObject.getJSONObject(i)));
+						} catch (JSONException e) {
+							unreadableTraceCount++;
+							LogUtils.error("LogisticsTracksOfJdGetDP", "trace " + i + ": " + e.toString());
 						}
-						trace.setProcessInfo(strcontent);
-						if (traceObj.has("opeTime")) {
-							trace.setTraceDate(StringUtils.parseDate(traceObj.getString("opeTime"),"yyyy/MM/dd HH:mm:ss"));
-						}
-						traceList.add(trace);
 					}
 				}
 				Collections.reverse(traceList);
@@ -198,5 +217,13 @@
 	public ArrayList<LogisticsTrace> getTraceList() {
 		return traceList;
 	}
+
+	/**
+	 * Returns how many entries of the reply behind getTraceList could not be read. Anything above
+	 * 0 means that the tracking history in that list is incomplete.
+	 */
+	public int getUnreadableTraceCount() {
+		return unreadableTraceCount;
+	}
     
 }
